A recipe can only be started through the helper with the id the server gave it. A recipe that exists only on the device has no such id, so the screen must first run a sync, wait for it, look the id up and then start.

We want to start a recipe by its local id. If it has never been uploaded, it should be uploaded first and then started. The callback should hear one final result, not a success for the upload as well. A recipe that is not stored, or still has no server id after the upload, should be reported as an error. Existing start and sync calls must behave as before.

Today startRecipe takes a String id and passes it straight to service.startRecipePlan, together with the token, the reset day as text and the current time. It does not look at whether that id is filled. The id has to be the one the server knows, so the method is only useful for a recipe that has already been uploaded. The moxa screen calls it with a remote id and a step, which fits that reading.

The id is handed out by the sync. syncRecipePlan collects what is not yet on the server, syncRecipe sends it, and the answer is matched back to the items by position. The only signal that this has finished is mRecipeCallback.onSucceed(), the same signal a successful start gives. A screen that wants to upload and then start therefore has to tell two identical successes apart and find the new id itself. That sequencing belongs in the helper, which owns both requests.

I want an entry point that takes the local id, startLocalRecipe. It reads the stored item through recipelAdapter. If the item has a remote id it goes straight to startRecipe; if the remote id is empty it runs the sync and starts afterwards. I keep startRecipe(String, int) as it is, because callers that already hold a remote id need nothing more, and checking for emptiness there would change what they get.

One alternative is to swap mRecipeCallback for a private one during the upload and put it back later. I reject that: setRecipeCallback may be called while the request is out, and the restore would then overwrite the newer listener. Instead the sync carries an optional Runnable. When it is null, success goes to the callback exactly as now; when it is given, it runs in place of that success. A small reportSynced method holds this choice so both success points share it.

Another alternative is to upload only the one recipe. The success branch of syncRecipe overwrites the stored delete list through AppConfig.setDeleteChuFangId, so a request that left out the pending deletions would wipe them without ever sending them. Running the ordinary full sync avoids this, because it adds the placeholders for those ids to the list before calling syncRecipe. The price is that other waiting recipes go up in the same request, which they would do at the next sync anyway.

After the upload I read the item from the store again rather than keep the object from before. The sync loads its own NameItem objects, so the new remote id is set on those and written to the store, not on the instance I looked up first. Checking the old instance would still show an empty remote id and turn a good upload into an error.

Take local id 12 with an empty remote id and a reset day of 3. With the present lines, passing that remote id on means startRecipe("", 3), which sends an empty id and "3" to the service. With the new lines, startLocalRecipe(12, 3) syncs first; if the server assigns "58", the item is read again and startRecipe("58", 3) goes out. The callback hears only the outcome of that second request. If recipe 12 already holds "58", no sync runs and the start request is sent at once.

Two cases must not end in silence. If no recipe is stored under the local id, there is nothing to upload, so I report an error without any request. If the sync succeeds but the recipe still has no remote id, which probably happens when the server refuses that single item, I report the same error instead of sending an empty id. Both use ERROR_NOT_UPLOADED with the value -1. It cannot be mistaken for an HTTP status, though whether the service itself ever uses -1 as an error code still has to be checked. If the sync itself fails, its own error reporting applies and the follow-up never runs.

The early exit in syncRecipePlan, for nothing to upload and nothing to delete, also counts as a successful sync, so it has to go through reportSynced too. Otherwise a follow-up would be dropped there and the callback would hear a success for a start that never took place. The public syncRecipePlan() passes null, so its callers still get onSucceed() at both points.

A test should pin down that an uploaded recipe leads to one start request and no sync, and that a new one leads to a sync followed by a start with the assigned id and a single callback. It should also cover an unknown local id, a sync that leaves the remote id empty, and a failed sync, each giving one failure and no start. A plain syncRecipePlan() should still report success once. Two quick calls for the same new recipe could upload it twice, as two overlapping syncs can already do today, and I leave that alone.

@@ -128,6 +128,38 @@
         }
     }
 
+    /**
+     * Code passed to onError by startLocalRecipe when the recipe has no remote id to start with.
+     */
+    public static final int ERROR_NOT_UPLOADED = -1;
+
+    /**
+     * Starts a recipe by its local id. A recipe the server has never seen is uploaded by a full
+     * sync first; the callback then hears only the result of the start, or the sync's failure.
+     */
+    public void startLocalRecipe(final int localId, final int resetDay) {
+        NameItem item = recipelAdapter.getRecipeItemById(localId);
+        if (item != null && TextUtils.isEmpty(item.getRemoteId())) {//还没有上传到服务器
+            syncRecipePlan(new Runnable() {
+                @Override
+                public void run() {
+                    // The sync writes the new remote id to the store, so the item is read again.
+                    startStoredRecipe(recipelAdapter.getRecipeItemById(localId), resetDay);
+                }
+            });
+        } else {
+            startStoredRecipe(item, resetDay);
+        }
+    }
+
+    private void startStoredRecipe(NameItem item, int resetDay) {
+        if (item != null && !TextUtils.isEmpty(item.getRemoteId())) {
+            startRecipe(item.getRemoteId(), resetDay);
+        } else if (mRecipeCallback != null) {
+            mRecipeCallback.onError(ERROR_NOT_UPLOADED, "处方未上传，无法开始");
+        }
+    }
+
     public void startRecipe(String id, int resetDay) {
         // The fourth argument is sent as an empty string and the current local time is attached as
         // the start time.
@@ -180,9 +212,9 @@
 
     /**
      * The server answer is read by position: the i-th returned id belongs to the i-th item sent,
-     * so remindLs must keep the order used by buildJson.
-     */
-    private void syncRecipe(final List<NameItem> remindLs) {
+     * so remindLs must keep the order used by buildJson. afterSync is handled by reportSynced.
+     */
+    private void syncRecipe(final List<NameItem> remindLs, final Runnable afterSync) {
         RetrofitManager.getRetrofit().create(WebNewRecipeService.class).syncRecipePlan(EaseUIApplication.token, buildJson(remindLs)).enqueue(new Callback<SyncRecipeData>() {
             @Override
             public void onResponse(Call<SyncRecipeData> call, Response<SyncRecipeData> response) {
@@ -231,9 +263,7 @@
                     // Overwrites the stored delete list with idLs, so it holds only the ids
                     // collected above.
                     AppConfig.setDeleteChuFangId(context, JSONUtil.list2Strng(idLs));
-                    if (mRecipeCallback != null) {
-                        mRecipeCallback.onSucceed();
-                    }
+                    reportSynced(afterSync);
                 } else {
                     // With no parsed body the HTTP status and message are passed on; otherwise the
                     // server's own error code and text.
@@ -355,7 +385,22 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Ends a successful sync: runs the follow-up if there is one, otherwise tells the callback.
+     */
+    private void reportSynced(Runnable afterSync) {
+        if (afterSync != null) {
+            afterSync.run();
+        } else if (mRecipeCallback != null) {
+            mRecipeCallback.onSucceed();
+        }
+    }
+
     public void syncRecipePlan() {
+        syncRecipePlan(null);
+    }
+
+    private void syncRecipePlan(Runnable afterSync) {
         List<NameItem> nameItems = new ArrayList<>();
         List<NameItem> isDeleteLs=new ArrayList<>();
         String deleteChuFangId = AppConfig.getDeleteChuFangId(context);
@@ -370,12 +415,10 @@
                 nameItems.add(nameItem);
             }
         }
-        // With nothing to upload and nothing to delete no request is made, and success is reported
-        // at once.
+        // With nothing to upload and nothing to delete no request is made, and the sync counts as
+        // successful at once.
         if (idLs.size() == 0 && nameItems.size() == 0) {
-            if (mRecipeCallback != null) {
-                mRecipeCallback.onSucceed();
-            }
+            reportSynced(afterSync);
             return;
         }
         // Each pending delete id becomes a placeholder with only a remote id; its empty name makes
@@ -386,7 +429,7 @@
             isDeleteLs.add(nameItem);
         }
         nameItems.addAll(isDeleteLs);
-        syncRecipe(nameItems);
+        syncRecipe(nameItems, afterSync);
 
     }
 
